The game cannot post a score to the Facebook feed. Two private methods already build a feed dialog, but nothing reaches them, and both always say "I just scored 100!" whatever the player actually scored. The game should be able to ask for that dialog from native code through the existing faceBook entry point. It should use an event named "share" or "invite" and send the player's score in info, the same way post_score takes its score. The post should name that score. If info is missing or not a number, it should fall back to 100, as today.

Two private methods, inviteFb and fenxiang, each build the same Bundle by hand and open a "feed" dialog through FaceBookUtil.showDialogWithoutNotificationBar. The bundle holds a link, name, caption, description and picture. In both, the description is the literal "I just scored 100! Can you beat my score?". The link ends in mUser.getId() when a user is logged in and ends at the bare challenge_brag parameter otherwise. Neither method takes an argument, and no branch of faceBook calls either one. The native side can post scores and read the scoreboard, but it has no way to open a brag post, and the post could not carry a real score anyway.

The cause is simply that the two methods were never parameterised or wired into the event dispatcher. faceBook already routes on eventcode with an if/else-if chain for login, send_all and logout, followed by a series of independent if statements. post_score already shows how this file reads a score: it takes info as a string, checks TextUtils.isEmpty, then calls Integer.valueOf. So the natural shape is two more eventcodes, "share" and "invite", that read a score the same way and pass it to fenxiang and inviteFb.

I also want to stop duplicating the bundle. Once the description depends on a score, two hand-copied bodies would need the same change twice and could drift. I will pull the bundle construction into one buildFeedParams(int score) method. It keeps the caption, picture, link and the mUser null check exactly as they are now, and only the description gains the score. inviteFb and fenxiang each shrink to one call that opens the "feed" dialog with those parameters. I keep both methods and both event names rather than merging them. They are distinct intents from the game's point of view, and keeping both leaves room for their texts to diverge later without another change to the protocol.

For reading the score, I considered calling getString("info") inside a try block, as post_score does. That version throws JSONException when info is absent, and then the dialog would not open at all. For a brag post it is friendlier to still open the dialog with a sensible number. So a small parseFeedScore helper uses optString("info"), which returns an empty string when the key is missing. It returns Integer.valueOf(info) when info is non-empty and numeric. Otherwise it falls back to a DEFAULT_FEED_SCORE of 100. That default keeps the wording identical to what the dialog shows today, so a game that sends no info sees no change in text. A NumberFormatException is caught and printed, matching how the file treats bad input elsewhere.

A worked example: the message {"action_code":"x","eventcode":"share","info":"250"}. Today it matches no branch in faceBook, so nothing happens beyond the log line. With the change it opens the feed dialog with the description "I just scored 250! Can you beat my score?". The link is "...challenge_brag=42" if the logged-in user has id 42, or ends at "challenge_brag=" when mUser is null. A second example is {"action_code":"x","eventcode":"invite","info":"abc"}. Today it is also ignored. After the change, optString gives "abc", Integer.valueOf throws, the helper returns 100, and the dialog says "I just scored 100! Can you beat my score?".

Some edge cases come from how faceBook parses its input. It reads action_code and eventcode with getString before anything else. If either is missing, eventcode stays null, and the new branches, like the existing ones, do not match. If info is JSON null, optString returns the string "null", which fails to parse and falls back to 100. That is acceptable. A negative string such as "-5" parses and is shown as -5. I leave that alone, because post_score accepts the same values and the game controls what it sends. Leading or trailing spaces make Integer.valueOf throw, so " 250" falls back to 100. This matches post_score's behaviour, and I keep it that way for consistency.

faceBook still resets CPPFunctionToBeCalled to an empty string on every call, and share and invite do not send anything back to native code. That matches the other dialog-opening events such as ask_lives and send_fb, which also report nothing. I do not add a callback, because the feed dialog's outcome is handled inside FaceBookUtil and probably reports nothing this file could forward.

On threading: faceBook is invoked by AndroidNDKHelper. ask_lives already starts an activity from that same call path, and send_fb already opens an apprequests dialog from it. So opening the feed dialog from there is probably safe in the same way. I am not introducing a new threading assumption.

Beyond the two rewritten methods, a few other pieces have to change. The new constant and helper sit next to inviteFb. The two branches go into faceBook just before getscore, so the order of existing branches is untouched. parseFeedScore sits just before getFBScore. The class comment gets a sentence saying that share and invite open a feed dialog naming the score sent in info. Without that, the header would still suggest that native code can only log in, send requests and handle scores. The doc comments on inviteFb and fenxiang have to be rewritten too. The old fenxiang comment says it "builds the same feed parameters as inviteFb", which is no longer how it works.

Nothing that callers rely on changes. inviteFb and fenxiang are private and had no callers, so changing their signatures to take an int is safe. No existing eventcode or action_code is altered. The JSON shapes sent back through msgCallBack, scoreCallBack and the buy and login callbacks are unchanged. The payment and login paths are not touched.

A test should pin down these cases. "share" and "invite" with a numeric info produce a description with that exact number. Missing, empty or non-numeric info produces 100. With mUser set, the link ends in the user id, and with mUser null it ends at the bare parameter. Finally, an eventcode other than share or invite still opens no feed dialog.

@@ -6,7 +6,8 @@
  * AndroidNDKHelper.SendMessageWithParameters, either to a function name the native side supplied
  * (buyFunctionToBeCalled, CPPFunctionToBeCalled) or to the fixed names msgCallBack and
  * scoreCallBack. onCreate must run first because it creates uiHelper, mPayment and loginUtil,
- * which the lifecycle methods and handlers use directly.
+ * which the lifecycle methods and handlers use directly. The share and invite events of faceBook
+ * open a feed dialog that names the score sent in info.
  */
 package com.dalvaren.crazycake;
 
@@ -442,13 +443,19 @@
 	}
 
 	/**
-	 * Opens a feed dialog; the link ends in the user id when logged in and ends at the bare
-	 * parameter otherwise.
-	 */
-	private void inviteFb() {
+	 * Score named in the feed text when the game sends no usable score in info.
+	 */
+	private static final int DEFAULT_FEED_SCORE = 100;
+
+	/**
+	 * Builds the feed parameters for a score; the link ends in the user id when logged in and ends
+	 * at the bare parameter otherwise. Score 250 gives the description
+	 * "I just scored 250! Can you beat my score?".
+	 */
+	private Bundle buildFeedParams(int score) {
 		// 需要显示的caption
 		String caption = "Come smash me back!";
-		String description = "I just scored 100! Can you beat my score?";
+		String description = "I just scored " + score + "! Can you beat my score?";
 		// 缩略图的url
 
 		String picUrl = "http://www.friendsmash.com/images/logo_large.jpg";
@@ -463,32 +470,23 @@
 		params.putString("caption", caption);
 		params.putString("description", description);
 		params.putString("picture", picUrl);
-
-		FaceBookUtil.showDialogWithoutNotificationBar(this, "feed", params);
-	}
-
-	/**
-	 * Builds the same feed parameters as inviteFb and opens the same dialog.
-	 */
-	private void fenxiang() {
-		String caption = "Come smash me back!";
-		String description = "I just scored 100! Can you beat my score?";
-		// 缩略图的url
-
-		String picUrl = "http://www.friendsmash.com/images/logo_large.jpg";
-
-		String postID = "https://apps.facebook.com/friendsmashsample/?challenge_brag=";
-		if (mUser != null) {
-			postID += mUser.getId();
-		}
-		Bundle params = new Bundle();
-		params.putString("link", postID);
-		params.putString("name", caption);
-		params.putString("caption", caption);
-		params.putString("description", description);
-		params.putString("picture", picUrl);
-
-		FaceBookUtil.showDialogWithoutNotificationBar(this, "feed", params);
+		return params;
+	}
+
+	/**
+	 * Opens a feed dialog challenging friends to beat the given score.
+	 */
+	private void inviteFb(int score) {
+		FaceBookUtil.showDialogWithoutNotificationBar(this, "feed",
+				buildFeedParams(score));
+	}
+
+	/**
+	 * Opens the same feed dialog as inviteFb for the given score.
+	 */
+	private void fenxiang(int score) {
+		FaceBookUtil.showDialogWithoutNotificationBar(this, "feed",
+				buildFeedParams(score));
 	}
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -698,6 +696,16 @@
 
 		}
 
+		// share and invite open the feed dialog with the score in info; a missing, empty or
+		// non-numeric info falls back to DEFAULT_FEED_SCORE.
+		if ("share".equals(eventcode)) {
+			fenxiang(parseFeedScore(jsonData));
+		}
+
+		if ("invite".equals(eventcode)) {
+			inviteFb(parseFeedScore(jsonData));
+		}
+
 		if ("getscore".equals(eventcode)) {
 			getFBScore();
 		}
@@ -721,6 +729,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the score for a feed post from info, which must be an integer string as in post_score;
+	 * "250" gives 250, and a missing or unparsable value gives DEFAULT_FEED_SCORE.
+	 */
+	private int parseFeedScore(JSONObject jsonData) {
+		String info = jsonData.optString("info");
+		if (!TextUtils.isEmpty(info)) {
+			try {
+				return Integer.valueOf(info);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_FEED_SCORE;
 	}
 
 	private void getFBScore() {
